Rename candidates taken from the model always mix two comparisons: files added or removed in the index, and files untracked or missing in the working tree. A caller that cares only about staged renames, or only about unstaged ones, cannot say so. A file that changed on both sides is always registered by its index state. Let the caller ask for index changes only or working-tree changes only. In the working-tree case, such a file should be registered by its working-tree status. Callers that ask for nothing special must get today's candidates, and collecting entries that already have a rename source must not change.

The visitor has one test for what counts as a rename candidate. An entry goes on if its index kind is ADDED or REMOVED, or if its file status is UNTRACKED or MISSING. These are really two comparisons joined together: the first concerns the index, the second the working tree. Nothing passed to the constructor lets a caller separate them, so the rename detector always receives both.

That matters because the two sides answer different questions. Someone looking at staged renames has no use for an untracked scratch file as a possible target. It also probably costs more to consider, since the comment above the registration branches says untracked entries pass no object id, so the detector presumably has to look at the content itself. Someone looking at unstaged renames has the opposite problem: staged additions and removals are noise there.

There is a second, less obvious loss. The index kind is tested before the working-tree status, so an entry that changed on both sides registers once, under its index state. For the mixed view that is a reasonable rule and I keep it. For a working-tree view it would be wrong. A file dropped from the index but still on disk, with kind REMOVED and status UNTRACKED, is an appearing file as far as the working tree is concerned, yet it is handed over as a removed one.

So I want a choice with three values: everything, index only, working tree only. I put it in a small nested enum, CandidateScope, with two questions on it, includesIndex and includesWorkingTree. Two boolean constructor parameters would be the obvious alternative, but they allow a fourth combination in which nothing can be a candidate, and a call ending in true, false is hard to read. Having the caller sift pendingEntries afterwards is no good either. By then the entries have already gone to the detector, and the twice-changed ones have been classified by the wrong side.

In the visitor I split the single condition into two named booleans, indexChange and workingTreeChange, each tied to its half of the scope. An entry is skipped when both are false. The first two registration branches then ask for indexChange as well as the kind. That extra condition is what lets a REMOVED or ADDED entry fall through to the working-tree branches when the index is out of scope. Changing only the filter would let the right entries past but still label them by index kind.

Take the entry with kind REMOVED and status UNTRACKED. Under the present lines it passes the filter and registers as ChangeType3.removed with getObjectId(false). With ALL, indexChange is true and the result is identical, and INDEX gives the same. With WORKING_TREE, indexChange is false and workingTreeChange is true, so the entry passes the filter, misses both index branches, and registers as untracked without an id.

Now an entry with kind ADDED and status MISSING. Today it registers as added, and it still does under ALL and INDEX. Under WORKING_TREE it registers as missing. The id is requested in the same way in both cases, because the existing comment says that added and missing entries both pass getObjectId(true), so the fall-through needs no special handling. An untracked entry whose kind is neither ADDED nor REMOVED passes today, and passes under ALL and WORKING_TREE, but INDEX skips it, since both booleans are false.

Under INDEX the later working-tree branches cannot be reached: whatever survives the filter has indexChange true, which means its kind is ADDED or REMOVED and one of the first two branches takes it. I therefore leave those later branches as they are. The check against the scan factory's span comes after the filter and is independent of the scope, so a narrower choice never brings in a path that the wide one would have skipped there.

TreeUpdater builds this visitor with four arguments, so that constructor has to stay. It delegates to a five-argument one with ALL, for which the two booleans together are exactly the negation of the old skip condition. Collecting entries that already carry a rename source is a separate duty and should not depend on the scope, so the class comment says that explicitly. The comment about the order of the checks also needs mending, because ADDED plus MISSING no longer means added in every case.

A test should run entries of the four plain kinds, plus the two double ones, through each scope and check both the recorded change type and the keys in pendingEntries. The REMOVED and UNTRACKED entry under WORKING_TREE is the most valuable case, since it fails if only the filter respects the scope. I would also pin that the four-argument constructor gives the same result as ALL, and that an entry with a rename source lands in collectedEntries even when the scope rejects it as a candidate.

@@ -3,8 +3,9 @@
  * registering rename candidates. Entries that already carry a rename source go into
  * collectedEntries. Entries that are added or removed in the index, or untracked or missing in the
  * working tree, and that lie outside the scan factory's span are passed to the owner's rename
- * detector as StatusChanges. They are also stored in pendingEntries under their root path. The set
- * and map belong to the caller and are filled in place.
+ * detector as StatusChanges. They are also stored in pendingEntries under their root path. A
+ * CandidateScope can narrow the candidates to index changes or to working-tree changes; it has no
+ * influence on collectedEntries. The set and map belong to the caller and are filled in place.
  */
 package norterex;
 
@@ -16,12 +17,36 @@
 
 class ModelFileCollector implements NodeVisitor {
 
+    // Selects which changes make an entry a rename candidate.
+    enum CandidateScope {
+        // Index and working-tree changes. An entry changed in both registers by its index kind.
+        ALL,
+        // Only entries added or removed in the index.
+        INDEX,
+        // Only entries untracked or missing in the working tree, whatever their index kind is.
+        WORKING_TREE;
+
+        boolean includesIndex() {
+            return this != WORKING_TREE;
+        }
+
+        boolean includesWorkingTree() {
+            return this != INDEX;
+        }
+    }
+
     final Set collectedEntries;
     final ScanFactory pathFilter;
     final Map pendingEntries;
     final TreeUpdater owner;
+    final CandidateScope scope;
 
     ModelFileCollector(TreeUpdater owner, Set collectedEntries, ScanFactory pathFilter, Map pendingEntries) {
+        this(owner, collectedEntries, pathFilter, pendingEntries, CandidateScope.ALL);
+    }
+
+    ModelFileCollector(TreeUpdater owner, Set collectedEntries, ScanFactory pathFilter, Map pendingEntries, CandidateScope scope) {
+        this.scope = scope;
         this.owner = owner;
         this.collectedEntries = collectedEntries;
         this.pathFilter = pathFilter;
@@ -62,8 +87,11 @@
             EntryInfo info = entry.getMode();
             IndexStatusType kind = entry.getKey();
 
-            // Only index ADDED or REMOVED, or working-tree UNTRACKED or MISSING, entries go on.
-            if (kind != IndexStatusType.ADDED && kind != IndexStatusType.REMOVED && fileStatus != FileStatusType.UNTRACKED && fileStatus != FileStatusType.MISSING) {
+            // Only index ADDED or REMOVED, or working-tree UNTRACKED or MISSING, entries go on, and
+            // each side counts only if the scope includes it.
+            boolean indexChange = scope.includesIndex() && (kind == IndexStatusType.ADDED || kind == IndexStatusType.REMOVED);
+            boolean workingTreeChange = scope.includesWorkingTree() && (fileStatus == FileStatusType.UNTRACKED || fileStatus == FileStatusType.MISSING);
+            if (!indexChange && !workingTreeChange) {
                 continue;
             }
 
@@ -79,15 +107,17 @@
 
             UnixPath indexPath = entry.getIndexPath();
             // The index kind is checked before the working-tree status, so an entry that is ADDED
-            // and also MISSING registers once, as added. Added and missing entries pass
-            // getObjectId(true), removed entries pass false, and untracked entries pass no id.
-            if (kind == IndexStatusType.ADDED) {
+            // and also MISSING registers once, as added. If the scope leaves out the index, the
+            // index kind is ignored and the same entry registers as missing. Added and missing
+            // entries pass getObjectId(true), removed entries pass false, and untracked entries
+            // pass no id.
+            if (indexChange && kind == IndexStatusType.ADDED) {
                 // owner.renameDetector is non-null here because applyRenames returns before
                 // creating this visitor when it is null.
                 owner.renameDetector.addEntry(StatusChange.create(path, indexPath, ChangeType3.added, Assertions.checkNotNull(info).getObjectId(true)));
                 pendingEntries.put(path, entry);
             }
-            else if (kind == IndexStatusType.REMOVED) {
+            else if (indexChange && kind == IndexStatusType.REMOVED) {
                 owner.renameDetector.addEntry(StatusChange.create(path, indexPath, ChangeType3.removed, Assertions.checkNotNull(info).getObjectId(false)));
                 pendingEntries.put(path, entry);
             }
